Calling setUserViewModel more than once on the same records adapter leaves the subscriptions from the earlier calls in place. Each later change of the user, steps, kudos count or tab then redraws the whole list once per call made so far, and a view model that has been replaced can still overwrite the user in the profile header. Only the view model and activity passed last should drive the list, with one redraw request per live data change from these subscriptions. Adapters that are set up once must behave as they do now, and callers should not need to change.

setUserViewModel stores the view model and the activity, then observes user, currentSteps, currentKudosSize and currentTab with a new lambda for each. LiveData identifies an observer by its instance, so a second call does not replace the first set of lambdas but adds four more. The only thing that ends a subscription today is the destruction of the activity passed as lifecycle owner. As long as that activity lives, every earlier call keeps its effect.

The adapter is injected into RecordsFragment, which also passes it the record list. A fragment can create its view several times within the life of one activity, so repeated setup on one adapter instance is plausible. Whether the fragment really repeats the call still has to be checked, but the method is public and nothing in it restricts it to a single use.

Take one activity and one view model passed twice, followed by a change of currentSteps from 100 to 120. Under the present lines two observers fire and notifyDataSetChanged runs twice; after five calls it runs five times. Under the new lines the second call first removes the four observers of the first call, so the change to 120 runs notifyDataSetChanged once, however often the method was called before.

The second example concerns correctness rather than wasted work. Suppose view model A is passed first and view model B later, with the same activity. The userViewModel field then points to B, but the observer on A's user is still active. If A emits a user after B has emitted its own, the lambda assigns A's user to the adapter's user field, and the adapter now combines A's user with B as its view model. With the new lines A's observer is gone by the time B is stored, so A's late emission does not reach the adapter and the field keeps B's user.

The shortest fix would be to call removeObservers(activity) on each live data. I reject it because it removes every observer tied to that activity, including those that the activity or other screens have probably registered on the same view model. Returning early when the same view model arrives again is no better: it leaves the A and B case broken, and it would ignore a new activity passed with the same view model.

I also don't want to clean up by reading the properties of the old view model again. They are accessed with safe calls, so they are nullable, and one of them could probably hold a different live data by then, in which case the old observer would survive. Instead I record a removal action at the moment of registration, and that action captures both the live data and the observer. A null live data is skipped, as the safe call does today, and gets no removal action. The three properties that only trigger a redraw can share one observer instance, because each live data keeps its own set of observers.

The order matters: the old removal actions run and the list is cleared before anything new is registered. If the earlier activity has already been destroyed, its observers are gone and removing them again does nothing. Observing again still delivers the current value to the new observer once the activity is started, so a repeated call with the same view model refreshes the header as it does today. For a single call the removal list is empty and the four subscriptions work as before. The comments on the method and at the top of the file have to describe the replacement, since one of them now says that another set is registered.

A test should call setUserViewModel twice with a started activity, let the initial deliveries pass, change currentSteps and expect exactly one data change notification. A second test should pass A and then B, emit a user from A and check that the header still shows B's user. A third should register a separate observer on the same live data and activity, and confirm that it still receives values after the adapter is set up again.

@@ -2,7 +2,8 @@
  * Fills a profile screen list whose first row is a header built from the user and the view model's
  * counters, and whose other rows each show one activity type with its records. setUserViewModel
  * subscribes to the view model's live data with the activity as lifecycle owner and redraws the
- * whole list on each change. setRecordsData swaps in the record list. getItemViewType maps
+ * whole list on each change; a later call replaces the earlier subscriptions. setRecordsData
+ * swaps in the record list. getItemViewType maps
  * position 0 to the header and every later position to a record row, and onBindViewHolder shifts
  * the index back by one to read data. Header binding reads the user, counters and feature flags at
  * bind time, so the header stays empty until a user has arrived.
@@ -19,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gigamole.navigationtabstrip.NavigationTabStrip
@@ -62,22 +65,42 @@
      */
     private var user: UserResponse? = null
     private var data: List<RecordResponse> = listOf()
+    /**
+     * One action per live data observed since the last setUserViewModel call. Each one captures the
+     * live data it was registered on, so removal does not read the view model's properties again.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     /**
      * LiveData ties each observer to the activity's lifecycle, so updates stop when it is
-     * destroyed. Calling this again registers another set of observers, and each one redraws the
-     * whole list.
+     * destroyed. Calling this again removes the observers of the previous call first, so only the
+     * latest view model redraws the list.
      */
     fun setUserViewModel(activity: FragmentActivity, userViewModel: UserViewModel) {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+
         this.userViewModel = userViewModel
         this.activity = activity
-        userViewModel.user?.observe(activity) {
+        val redrawObserver = Observer<Any?> { notifyDataSetChanged() }
+        observe(activity, userViewModel.user, Observer<UserResponse?> {
             user = it
             notifyDataSetChanged()
-        }
-        userViewModel.currentSteps?.observe(activity) { notifyDataSetChanged() }
-        userViewModel.currentKudosSize?.observe(activity) { notifyDataSetChanged() }
-        userViewModel.currentTab?.observe(activity) { notifyDataSetChanged() }
+        })
+        observe(activity, userViewModel.currentSteps, redrawObserver)
+        observe(activity, userViewModel.currentKudosSize, redrawObserver)
+        observe(activity, userViewModel.currentTab, redrawObserver)
+    }
+
+    /**
+     * Registers the observer and remembers how to remove it. A null live data is skipped.
+     */
+    private fun <T> observe(
+        activity: FragmentActivity, liveData: LiveData<T>?, observer: Observer<in T>
+    ) {
+        if (liveData == null) return
+        liveData.observe(activity, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
     }
 
     /**
